When Supplementaries is present but its ash block or that block's integer "layers" property cannot be found, ash compatibility is switched off, but the static fields are left half-filled. A missing block leaves ASH_BLOCK set to air, so every air state counts as "ash". A missing property leaves the real ash block set. Once compatibility is disabled, both ASH_BLOCK and ASH_LAYERS_PROPERTY should be null, so a disabled compat never matches a block.

Today init looks the ash block up straight into the static ASH_BLOCK. The lookup maps a missing id to Blocks.AIR through orElse, so an unregistered block leaves ASH_BLOCK equal to AIR. The flag is turned off, but the field keeps that value. When the block exists but has no "layers" property, or the property is not an IntegerProperty, the flag is also turned off, yet ASH_BLOCK still points at the real ash block. ASH_BLOCK is never reset in either failure path; only the flag is. The header comment promises only the forward direction: a true flag means both fields are set. It says nothing about what the fields hold when the flag is false.

This matters because the program reads ASH_BLOCK without the flag. A test checks burned states with s.is(CompatManager.ASH_BLOCK). Take a Supplementaries build without the ash block. Today ASH_BLOCK is AIR, and every air state left after burning matches, so "no ash was placed" is wrongly false. In the layers-missing case, ASH_BLOCK is the ash block while compat claims to be off. Any code that compares against it still sees a live block. SupplementariesCompat happens to be safe, because it bails out when either field is null. That guard only works because ASH_LAYERS_PROPERTY stays null, so it is not a design anyone can rely on.

The fix I prefer is to resolve the block into a local variable and publish both statics together, only after the block and its IntegerProperty are confirmed. At the start of init I also reset both fields to null, so the fields always agree with the flag, even if init somehow runs again. I keep the orElse(Blocks.AIR) mapping and the existing AIR check rather than switching to orElse(null). The comment explaining why the AIR check also covers unregistered ids stays true for the local variable. The redundant null check is harmless and keeps the branch structure and log messages exactly as they are. Another option is to null the fields inside each else branch, but that spreads the reset over two places and still exposes a half-validated ASH_BLOCK between the lookup and the property check. Publishing at the end avoids both problems.

Worked examples. Supplementaries without an ash block: today the flag is false, ASH_BLOCK is AIR and ASH_LAYERS_PROPERTY is null. Afterwards the flag is false and both fields are null. Ash block present with no layers property: today the flag is false, ASH_BLOCK is the ash block and the property is null. Afterwards the flag is false and both fields are null. With a proper ash block and integer layers property, both fields end up set exactly as before and the flag stays true. The info and warn messages are unchanged in every branch.

Callers keep compiling because no names or types change. SupplementariesCompat's null guard still returns early whenever compat is off. The success-path ash test still sees the ash block. The layers-missing test's noneMatch now compares states against null. BlockState.is with a null block is false, so the test still passes, but it no longer checks specifically for the ash block. That test probably should look the block up from the registry itself if it wants the stronger check.

The header comment also needs to state the new guarantee: when compatibility is disabled, both fields are null. A test should pin down the AIR case. With a registry lacking the ash id, ASH_BLOCK must be null, not AIR, and an air state must not satisfy s.is(CompatManager.ASH_BLOCK).

@@ -1,8 +1,8 @@
 /*
  * init detects the Supplementaries mod once and, if it is present, looks up its ash block and
  * integer layers property into static fields that other code reads. When the block or property is
- * missing, the flag is switched back off. After init, a true isSupplementariesLoaded therefore
- * means both fields are set.
+ * missing, the flag is switched back off and both fields stay null. After init, a true
+ * isSupplementariesLoaded therefore means both fields are set, and a false one means neither is.
  */
 package org.evdetro.torridium.compat;
 
@@ -25,20 +25,25 @@
 
     public static void init() {
         isSupplementariesLoaded = ModList.get().isLoaded("supplementaries");
+        // Start from a clean state so a disabled compatibility never leaves a stale block or
+        // property behind for code that compares against them.
+        ASH_BLOCK = null;
+        ASH_LAYERS_PROPERTY = null;
 
         if (isSupplementariesLoaded) {
             Torridium.LOGGER.info("Supplementaries mod detected. Initializing compatibility...");
             // A missing id maps to AIR via orElse, so the AIR check below also covers a block that
-            // was never registered.
-            ASH_BLOCK = BuiltInRegistries.BLOCK.get(Resource.get("supplementaries", "ash")).map(Holder::value).orElse(Blocks.AIR);
+            // was never registered. The block is only published once its layers property is known.
+            Block ashBlock = BuiltInRegistries.BLOCK.get(Resource.get("supplementaries", "ash")).map(Holder::value).orElse(Blocks.AIR);
 
-            if (ASH_BLOCK != null && ASH_BLOCK != Blocks.AIR) {
+            if (ashBlock != null && ashBlock != Blocks.AIR) {
                 // getProperty yields null for an unknown name, and Optional.ofNullable turns that
                 // into an empty Optional.
-                Optional<Property<?>> property = Optional.ofNullable(ASH_BLOCK.getStateDefinition().getProperty("layers"));
+                Optional<Property<?>> property = Optional.ofNullable(ashBlock.getStateDefinition().getProperty("layers"));
                 // The property must be an IntegerProperty because layer counts are later set as
                 // int values.
                 if (property.isPresent() && property.get() instanceof IntegerProperty intProperty) {
+                    ASH_BLOCK = ashBlock;
                     ASH_LAYERS_PROPERTY = intProperty;
                     Torridium.LOGGER.info("Successfully linked with Supplementaries 'ash' block and 'layers' property.");
                 } else {
